Every entry into the quote screen lands on the quote page, because `QuoteActivity.start(ctx)` carries no choice of page. A screen that wants to send the user straight to stock selection has to open the quote page first and leave the user to tap the right-hand tab.

Please let callers open the quote screen directly on the stock selection page. The toolbar tab should match the page that is shown, and switching tabs afterwards should work as usual. Existing calls to `start(ctx)` must keep opening the quote page.

Today `start` builds a bare `Intent` for `QuoteActivity` with no extras. `onBindingCreated` then ends with an unconditional `replace` of `R.id.container` by `QuoteFragment.newInstance()`. The only route to `SelectStockFragment` is the `rgTab` listener, when the checked id equals `btnRight.id`. The missing piece is a way for the caller's wish to reach the place where the first page is chosen.

I will carry that wish as a boolean extra on the intent, because the activity already starts itself through its companion object. A separate entry point, `startSelectStock`, reads clearly at the call site and leaves `start(ctx)` with exactly the signature and intent it has now. A boolean parameter with a default on `start` would be shorter, but `start(ctx, true)` says little to a reader. It would also change the compiled signature for the sake of one extra case. The extra's key can stay private, since both the writer and the reader live in this class.

Showing the right fragment is only half of the job, because the radio group has to agree with it. If I replaced the container but left `rgTab` alone, the toolbar would not mark `btnRight` as the current tab. Worse, a tap on the tab that is already checked does not fire the listener. If the quote tab is checked by default, as it probably is, the user could not get from stock selection to the quote page with one tap. So the stock selection entry must also check `btnRight`.

The order matters here. If I check `btnRight` after the listener is registered, the listener commits a `SelectStockFragment`, and the direct call that sets the first page commits another one. Checking it before `setOnCheckedChangeListener` avoids that, and the first page is still set directly, as the present comment describes. I could instead let the listener alone set the first page, but then the ordinary entry would depend on a checked-change event that need not happen when the screen opens.

The choice between the two fragments is now needed in two places, the listener and the initial setup. I will move it into one private function, `showPage`, which takes whether stock selection is wanted. It keeps the current transaction as it is: a new fragment instance each time, a `replace` on `R.id.container`, and `commitAllowingStateLoss`. The comment about state not being kept moves along with that code.

Two inputs show the difference. With `start(ctx)` the present code commits a `QuoteFragment`. Under the new code the extra is absent, `getBooleanExtra` returns false, `btnRight` is not checked by this code, and `showPage(false)` commits a `QuoteFragment` again. With `startSelectStock(ctx)` the extra is true, so `btnRight` is checked and `showPage(true)` commits a single `SelectStockFragment`. A later switch to the other tab gives the listener an id different from `btnRight.id`, which leads to `showPage(false)` and the quote page.

Recreation needs some thought, because the intent and its extra outlive a configuration change. If the user has moved to the quote tab and the activity is recreated, setup first chooses stock selection again. The radio buttons' saved state is normally restored after that, which changes the checked button and makes the listener show the quote page. This relies on the buttons saving their state, as the ordinary entry already does for the opposite case. It also has to be checked that the toolbar's data binding does not reset the checked tab after setup.

A test should launch both ways and assert the fragment class in `R.id.container`, along with whether `btnRight` is checked. For the stock selection entry it should then switch to the other tab and back, and it should also cover recreation after a switch. The logging in `QuoteFragment` that reads `QuoteActivity.TAG` is unaffected, since `TAG` keeps its name and value. The header comment says `QuoteFragment` is always placed at start, so it has to mention the second entry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote screen. It binds the toolbar to a ToolbarVM and puts QuoteFragment in
- * R.id.container at start. When the toolbar's rgTab radio group changes, it replaces the container
+ * R.id.container at start, or SelectStockFragment with btnRight checked if the screen is opened
+ * through startSelectStock. When the toolbar's rgTab radio group changes, it replaces the container
  * with SelectStockFragment if btnRight is checked, or with QuoteFragment otherwise. The toolbar is
  * part of ActivityQuoteBinding, so no separate title binding is supplied.
  */
@@ -24,6 +25,15 @@
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, QuoteActivity::class.java))
         }
+
+        private const val EXTRA_SELECT_STOCK = "extra_select_stock"
+
+        // Opens the screen on the stock selection page instead of the quote page.
+        fun startSelectStock(ctx: Context) {
+            val intent = Intent(ctx, QuoteActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_STOCK, true)
+            ctx.startActivity(intent)
+        }
     }
 
     private val toolbarVM: ToolbarVM by viewModels()
@@ -45,24 +55,33 @@
         binding.toolbar.vm = toolbarVM
         binding.toolbar.lifecycleOwner = this
         toolbarVM.init(false, "行情", true)
+        val selectStockFirst = intent.getBooleanExtra(EXTRA_SELECT_STOCK, false)
         binding.toolbar.run {
-            rgTab.setOnCheckedChangeListener { group, checkedId ->
-                val frag =
-                    if (checkedId == btnRight.id)
-                        SelectStockFragment.newInstance()
-                    else
-                        QuoteFragment.newInstance()
-                // Each change builds a new fragment instance, so the old page's state is not kept.
-                // commitAllowingStateLoss lets the replace run even after the activity state is
-                // saved.
-                supportFragmentManager.beginTransaction().replace(R.id.container, frag).commitAllowingStateLoss()
+            // btnRight is checked before the listener is set, so the tab matches the first page
+            // without the listener committing a second fragment for it.
+            if (selectStockFirst) {
+                rgTab.check(btnRight.id)
+            }
+            rgTab.setOnCheckedChangeListener { _, checkedId ->
+                showPage(checkedId == btnRight.id)
             }
         }
-        // This sets the default page directly rather than through the listener.
-        supportFragmentManager.beginTransaction().replace(R.id.container, QuoteFragment.newInstance()).commitAllowingStateLoss()
+        // This sets the first page directly rather than through the listener.
+        showPage(selectStockFirst)
     }
 
     override fun bgRes(): Int = 0
     override fun fullScreen(): Boolean = true
     override fun filletSize(): Int = 0
+
+    private fun showPage(selectStock: Boolean) {
+        val frag =
+            if (selectStock)
+                SelectStockFragment.newInstance()
+            else
+                QuoteFragment.newInstance()
+        // Each call builds a new fragment instance, so the old page's state is not kept.
+        // commitAllowingStateLoss lets the replace run even after the activity state is saved.
+        supportFragmentManager.beginTransaction().replace(R.id.container, frag).commitAllowingStateLoss()
+    }
 }
